The keyword notification is meant to tell users about questions answered after they saved a keyword. The job runs the next day between 17:00 and 18:00, but it only counts questions answered in the hour before it runs. Everything answered between the save and that last hour is ignored. The user may then get no notification, or a count far below what actually appeared. The count should cover the whole time since the keyword was saved. Jobs already pending on devices, which do not know when their keyword was saved, should behave as they do now.

Today `schedule` works out the delay until 17:00 on the next day and starts a one-off job with an execution window one hour long. The job's extras carry only the keyword. When `onRunJob` fires, it clears the stored keyword. It then calls `fetchAnsweredQuestions` with a start of `System.currentTimeMillis() - 3600000L` and an end of `System.currentTimeMillis()`, so the search always covers the single hour before the job runs. Nothing in the job records when the keyword was saved, so nothing else is possible. The start of the window is tied to the run time, not to the moment the user showed interest.

Here is what that means in practice. Say a keyword is saved on Monday at 10:00 and the job runs on Tuesday at 17:20. The search covers Tuesday 16:20 to 17:20. Answers given on Monday afternoon or Tuesday morning never count, even though they are exactly the new questions the notification promises. The window also moves with the driver's choice of run time inside the 17:00–18:00 slot, so the count depends on scheduling luck. With the new lines the same job searches from Monday 10:00 to Tuesday 17:20.

The saving time has to travel with the job, because `onRunJob` gets nothing except the `JobParameters`. The extras bundle is the natural carrier, and it already holds the keyword. In `schedule` the value `now` is already computed before the bundle is built, for the `diffSecond` calculation. I put that same value into the bundle under a new key `saved_at` with `putLong`. The start of the search then matches the instant the delay was measured from.

The other place that could hold it is `AppPreferences`. I decide against it. The preference exists for `cancel` to match the pending keyword, and `onRunJob` clears it before searching. Adding a second stored value would change saved data the rest of the app may read, and it would have to be cleared in step with the keyword. The bundle belongs to the job alone and disappears with it, which is the right lifetime.

Jobs scheduled before this change are a real case. `setLifetime(2)` keeps them across reboots, so after an app update a job may run whose extras hold only `keyword`. For those I keep today's behaviour exactly. A missing `saved_at` reads as 0, and the search then starts one hour before now. I keep the `"keyword"` key unchanged for the same reason, only naming it through a constant `EXTRA_KEYWORD` so `schedule` and `onRunJob` cannot drift apart.

The fallback also protects against a bad saved time. If the device clock is set back after saving, `saved_at` may be equal to or later than the run time. The window would then be empty or reversed, which the search model is probably not written to expect. I treat any value that is not positive, or not strictly before `now`, as unusable and use the one-hour look-back. I keep that rule in a small package-private static method, `searchFrom(Bundle, long)`, that returns the start of the window. The rule then sits in one place and a unit test can check it without a device.

I thought about putting a maximum on the look-back, in case a job is delayed for days. The trigger is an execution window, though, and a job delayed that long is still about "since you saved". The promise of the notification stays true without a cap, and a cap would be one more magic number. I leave it out.

In `onRunJob` I read `params.getExtras()` once into a local `extras`, and the keyword once into a final local `keyword`. The present code calls `params.getExtras().getString("keyword")` three times: in the guard, in the search call, and inside the success lambda. Reading it once is needed anyway, because the new start value comes from the same bundle. It also lets the lambda capture a plain final string. The guard keeps the same meaning: a null bundle or an empty keyword returns 0 and shows nothing.

I also take a single `now` for both ends of the window. The present lines call `System.currentTimeMillis()` twice, so the start and end could differ by the time between the two calls. With one value, the fallback window is exactly 3,600,000 ms long, and `searchFrom` compares against the same end that the search uses.

Several comments have to change. The file header says `onRunJob` searches "questions answered in the last hour". It now has to say the search runs since the keyword was saved, with the last hour used only for jobs that carry no usable saving time. It should also say `schedule` stores the saving time with the keyword. The comment above the search call says "between one hour before now and now", which is no longer true, so I rewrite it. I keep its note that the job returns 0 no matter the outcome, since that does not change. The comments on the guard and on clearing the preference stay accurate.

Nothing changes for callers. `schedule(Context, String)` and `cancel(String)` keep their signatures, and the dialog fragment and interest model go on calling them as before. The tag, trigger, lifetime and cancellation behaviour stay the same, so the device test that checks one pending job after `schedule(AppRun.top(), "Java")` still finds exactly one. The notification text, id and analytics event are untouched. Only the number of results that can feed `showKeywordNotification` changes, because the search window is wider.

To give a second example with the fallback: a job left over from before this change runs at 17:05 with extras holding only `"keyword" = "Java"`. `searchFrom` sees `saved_at` as 0 and returns 16:05, the same window as today. A new job for "Java" saved at 09:30 the day before returns 09:30 of that day. A job whose `saved_at` is 17:10 while the clock now reads 17:05 also returns 16:05.

A test should check several things. After `schedule`, the pending job's extras hold both the keyword and a positive `saved_at` that is no later than the time of the call. `searchFrom` returns `saved_at` when it is before `now`. It returns `now - 3600000` when the key is missing, when the value is zero or negative, and when it equals or exceeds `now`. Checking the equal case matters because the comparison is `>=`: a saved time equal to `now` must fall back rather than produce an empty window.

There are six places in all: the header comment, the new constants next to the `repository` field, the extra added to the bundle in `schedule`, the guard at the top of `onRunJob`, the search call with its comment and the success callback, and the new `searchFrom` method just before `showKeywordNotification`. Each of them serves the wider search window, the handling of jobs without a saving time, or reading the extras once through named keys.

@@ -1,10 +1,11 @@
 /*
  * Schedules a one-off notification for tomorrow at 17:00 about answered questions that match a
  * keyword the user saved. schedule replaces any pending job of this kind with one that carries the
- * keyword, and records the keyword in AppPreferences. cancel removes the job only when asked for
- * that same recorded keyword. At run time onRunJob clears the record, searches for questions
- * answered in the last hour, and posts a notification through showKeywordNotification when any
- * exist. Every job shares one tag, so only one keyword is pending at a time.
+ * keyword and the time it was saved, and records the keyword in AppPreferences. cancel removes the
+ * job only when asked for that same recorded keyword. At run time onRunJob clears the record,
+ * searches for questions answered since the keyword was saved (or in the last hour, for a job that
+ * carries no usable saving time), and posts a notification through showKeywordNotification when
+ * any exist. Every job shares one tag, so only one keyword is pending at a time.
  */
 package jp.co.weltalin.android.ychiebukuro.service;
 
@@ -52,6 +53,22 @@
      * The repository is taken when the service object is created.
      */
     private ModelProvider repository = ChiebukuroApplication.getInstance().getModel();
+
+    /**
+     * Extra that holds the keyword to search for.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Extra that holds the time, in milliseconds, at which the keyword was saved.
+     */
+    private static final String EXTRA_SAVED_AT = "saved_at";
+
+    /**
+     * Look-back used when a job carries no usable saving time, for example a job that was
+     * scheduled without one or whose saving time is not before the run time.
+     */
+    private static final long FALLBACK_LOOKBACK_MILLIS = 3600000L;
 
     public static void schedule(Context context, String keyword) {
         // 実行時刻の設定
@@ -71,7 +88,9 @@
         int diffSecond = (int) ((calendar.getTimeInMillis() - now) / 1000L);
 
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        // The saving time travels with the job, so that the search at run time can start from it.
+        bundle.putLong(EXTRA_SAVED_AT, now);
 
         // 実行予約
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
@@ -99,20 +118,25 @@
     @Override
     @SuppressLint("CheckResult")
     public int onRunJob(JobParameters params) {
+        final Bundle extras = params.getExtras();
         // A missing or empty keyword ends the job with success and shows nothing.
-        if (params.getExtras() == null || TextUtils.isEmpty(params.getExtras().getString("keyword"))) {
+        if (extras == null || TextUtils.isEmpty(extras.getString(EXTRA_KEYWORD))) {
             return 0;
         }
+        final String keyword = extras.getString(EXTRA_KEYWORD);
         AppPreferences prefs = new AppPreferences(ChiebukuroApplication.getInstance());
         // The keyword is cleared before the search, so once the job has started, cancel no longer
         // matches it.
         prefs.relatedQuestionKeyword().set("");
-        // Searches for questions answered between one hour before now and now. The outcome is
-        // handled only in the callbacks below, and the job returns 0 (success) regardless of that
-        // outcome.
-        this.repository.getQuestionListModel().fetchAnsweredQuestions(params.getExtras().getString("keyword"),
-                System.currentTimeMillis() - 3600000L,
-                System.currentTimeMillis()).subscribe(
+        // Searches for questions answered between the time the keyword was saved and now, so that
+        // answers given on the day of saving and earlier on the day of delivery count too. A job
+        // without a usable saving time searches the hour before now. One value of now serves as
+        // the end of the window and as the reference for the start. The outcome is handled only in
+        // the callbacks below, and the job returns 0 (success) regardless of that outcome.
+        final long now = System.currentTimeMillis();
+        this.repository.getQuestionListModel().fetchAnsweredQuestions(keyword,
+                searchFrom(extras, now),
+                now).subscribe(
                 (Consumer<SearchResultBean>) result -> {
                     if (result == null) {
                         return;
@@ -120,13 +144,27 @@
                     // A notification is shown only when the total count is above zero, and that
                     // count is passed into the message as a string.
                     if (result.getTotalResultsAvailable() > 0) {
-                        showKeywordNotification(params.getExtras().getString("keyword"),
+                        showKeywordNotification(keyword,
                                 String.valueOf(result.getTotalResultsAvailable()));
                     }
                 }, (Consumer<Throwable>) throwable -> {
                     // 取得に失敗した場合は通知しない
                 });
         return 0;
+    }
+
+    /**
+     * Returns the start of the search window for a job, in milliseconds. The saving time stored in
+     * the extras is used when it is positive and strictly before now. A missing, non-positive or
+     * later saving time (for example after the device clock was set back) gives one hour before
+     * now instead.
+     */
+    static long searchFrom(Bundle extras, long now) {
+        long savedAt = extras.getLong(EXTRA_SAVED_AT, 0L);
+        if (savedAt <= 0L || savedAt >= now) {
+            return now - FALLBACK_LOOKBACK_MILLIS;
+        }
+        return savedAt;
     }
 
     /**
